Showing a checklist entry means looking at every option slot, but the slots can only be read one getter at a time. Code that goes through them for each row has to gather them itself. Reading all options, and likewise all option values, should be one cheap step that keeps slot order and gaps.

The twenty option slots are separate fields, and the comment above them says outright that a loop must call each getter by name. The optionValue slots are just as flat. Any code that walks an entry's choices therefore has to make twenty calls and put the results somewhere before it can loop, and again for the values. On a path that runs per displayed row, that probably ends in a list that grows as it fills. A single getter is cheap, so I expect a modest gain: one allocation of the right size instead of ad hoc gathering.

I want two plain methods, readOptions and readOptionValues, each building an array straight from the fields. Turning the fields themselves into arrays would be tidier for loops, but the table class reads slots through getters such as getOption12 and getOption1, and the flat names probably matter to stored and exchanged data too. Keeping an array alongside the fields would force every setter to update it. I avoid a get prefix so that Jackson does not take the methods for new properties.

Take an entry with option1 set to "Yes", option3 set to "No" and the rest unset. Today a caller gets "Yes", null and "No" from three separate calls and needs seventeen more to know the rest is empty. With readOptions it gets one array of length 20 with "Yes" at index 0, null at index 1, "No" at index 2 and null after that. I keep the nulls, because dropping them would shift "No" to index 1 and break the match by position with the array from readOptionValues. Nothing checks that an option and its value are set together, and that remains so.

Each call returns a fresh array, so writing to it cannot alter the entry, but calling it inside a loop would waste the gain; the method comment says to fetch it once. The comment on the option fields has to change, since it would no longer be true, and it should mention that a new slot also needs an entry in the array. A test should fill all forty slots with distinct strings and check length and order, then check that gaps stay null. If entries are kept anywhere in Java serialized form without a fixed version id, new public methods change the computed id, so that still has to be checked.

@@ -65,8 +65,8 @@
     private Integer runtime;
     private Integer runtimeValue;
     /**
-     * Twenty option slots are kept as separate fields. A loop over them must call each getter by
-     * name, and adding a slot means a new field, getter and setter.
+     * Twenty option slots are kept as separate fields. A loop over them can use readOptions, and
+     * adding a slot means a new field, getter and setter, and a new entry in that array.
      */
     private String option1;
     private String option2;
@@ -583,6 +583,28 @@
     }
 
     /**
+     * Returns all option slots in a new array, slot N at index N - 1, with null for unset slots.
+     * Every call allocates, so fetch the array once before looping over it.
+     */
+    public String[] readOptions() {
+        return new String[]{
+                option1, option2, option3, option4, option5, option6, option7,
+                option8, option9, option10, option11, option12, option13, option14,
+                option15, option16, option17, option18, option19, option20};
+    }
+
+    /**
+     * Same layout as readOptions, for the optionValue slots.
+     */
+    public String[] readOptionValues() {
+        return new String[]{
+                optionValue1, optionValue2, optionValue3, optionValue4, optionValue5,
+                optionValue6, optionValue7, optionValue8, optionValue9, optionValue10,
+                optionValue11, optionValue12, optionValue13, optionValue14, optionValue15,
+                optionValue16, optionValue17, optionValue18, optionValue19, optionValue20};
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so changing it through the returned reference
      * changes this record too.
      */
